An image can end up in the cache incomplete and stay there. If the connection drops halfway through a download, the part that arrived may still be decoded, returned and cached. If saving to the cache directory fails partway, a truncated file is left under the URL's name, and a concurrent reader can open a file still being written. Later lookups then serve the damaged picture instead of fetching a good one. A broken transfer should count as a failed download, giving null and caching nothing. A failed save should leave no partial file under the URL's name and keep any earlier copy.

The cache is meant to hold finished pictures, but the present lines let an unfinished one in by two separate routes. One is the network side of `downloadBitmap`, where the connection's stream goes straight into the decoder. The other is the file side, where the JPEG is written directly under its final name. Both end the same way: something that looks like a valid entry but is only part of an image.

On the network side, `BitmapFactory.decodeStream(is)` is handed the live stream. That method declares no checked exception, so an `IOException` raised while the body is being read cannot reach `downloadBitmap` as such. The platform treats the failed read as the end of the data and decodes what it has. For a JPEG that often means a real bitmap with its lower part grey or blank. The check that follows is only `cache2Memory && bitmap != null`, which such a bitmap passes, so it goes into the map and then on to the file.

On the file side, the code deletes any earlier file, opens a `FileOutputStream` on the final path and calls `bitmap.compress`, whose boolean result is ignored. A full disk typically makes `compress` return false without throwing, so the code carries on as if the write had worked. Even when `close` does throw, the inner catch only prints the trace, and the truncated file remains under the URL's digest. The good copy that may have been there before is already gone.

The damage lasts because of how the loader uses this class. `AsyncImageLoader` asks for the memory copy, then the file copy, and goes to `downloadBitmap` as the remaining choice. A truncated JPEG that still decodes therefore counts as a hit, and the picture is probably never fetched again until somebody clears the directory. The loader also keeps a single static `BitmapCache`, so one thread can look up a file while another is still writing it, and it may see half an image even when nothing fails at all.

For the download, I want the read to happen in our own code, where a failure is still an `IOException`. Collecting the body into a byte array first and then decoding from memory does that. If a read throws, control never reaches the decoder or the `memoryCache.put`, and the exception takes the same way out as one from `getInputStream`, which the method probably already turns into a null result. That needs a quick check, but a download that fails before the first byte follows the same path.

I considered comparing the number of bytes received with `conn.getContentLength()`. The trouble is that the length can describe the compressed transfer while the stream yields decompressed bytes, so the two may differ for a perfectly good response, and some responses carry no length. Rejecting good images would be worse than the fault I am fixing. The cost of relying on the stream's own error is that a server which closes cleanly too early, with no declared length, still goes unnoticed. I accept that limit.

For the file, checking the result of `compress` and deleting the target on failure would be the smaller step. It would still expose a growing file to readers, and it would still lose the earlier copy. Writing to a temporary file in the same directory and renaming it once it is complete covers all of that. Keeping it in the same directory matters because a rename within one file system is a single step, and on Android it replaces an existing file, so the separate delete before the write is no longer needed.

Take a body of 60,000 bytes where the connection fails after 20,000. Today the decoder gets those 20,000 bytes, may return a bitmap with only the top of the picture, and that bitmap is stored in both tiers. With the new lines the loop collects two full chunks of 8192 and some of a third at most, the next read throws, and nothing is decoded or stored. The caller gets null rather than a partial picture. This holds with `cache2Memory` false as well, since the read comes before that check.

Now take a complete bitmap and a disk that fills up during the save. Today the old file is deleted, `compress` returns false, and a stub stays under the 32-character name. With the new lines the stub exists only under a temporary name, the false result becomes an `IOException`, and the `finally` block deletes it. The earlier file, if there is one, is untouched. The existing inner catch still prints the trace, so the caller still receives the good bitmap and the memory entry stays.

A few details need care. The temporary file's prefix comes from `file.getName()` rather than from `name`, because `createTempFile` rejects a null prefix while the path concatenation tolerates one. The parent directory comes from the same path string as before, so a directory that does not exist still ends in an `IOException` and a printed trace. Cleanup hangs on a flag in `finally` rather than on a catch, so an unchecked exception from `compress` also leaves no temporary file behind. Only a process killed mid-write can leave a stray `.tmp`, and no lookup by digest will ever match it.

Buffering has a price: the encoded bytes sit in memory alongside the decoded bitmap for a moment. The encoded form is usually much smaller than the pixels, so I think this is fine for the pictures this class handles. The stored format does not change, and neither do the file names, so complete files already on disk remain usable. Truncated ones saved earlier are not detected and stay until they are cleared or replaced.

A test should serve a body whose stream throws partway and assert that `downloadBitmap` returns null, that the map has no entry for the URL and that no file exists under `md5(url)`. A second should make the save fail with an earlier file in place, then check that the bitmap is still returned, the earlier bytes are intact and the directory holds no temporary file. The ordinary case, where `new File(dir, BitmapCache.md5(url)).isFile()` holds after a cached download, must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps for URLs in two tiers: a caller-supplied map of soft references, and JPEG files
  * named by the URL's MD5 hex digest under a settable directory. downloadBitmap fetches the address
- * returned by HttpConfig.resolve, decodes it, and, when asked to cache, fills the map and then the
- * file. The two read methods only look up and never fill another tier. Reads and writes of the map
+ * returned by HttpConfig.resolve, reads the whole body, decodes it, and, when asked to cache, fills
+ * the map and then the file. Neither tier is given an image whose transfer broke off, and a file
+ * gets its final name only once it is complete. The two read methods only look up and never fill
+ * another tier. Reads and writes of the map
  * take its own lock, since AsyncImageLoader shares one map across all its instances.
  */
 package com.base.android.common.image;
@@ -13,6 +15,8 @@
 import com.base.android.common.http.HttpConfig;
 import com.base.android.common.util.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,7 +65,8 @@
 	 * 
 	 * @param cache2Memory
 	 *            是否缓存在内存中
-	 * @return
+	 * @return the decoded bitmap, or null if the transfer fails or breaks off partway, or if the
+	 *         body is not an image. A failed file write does not affect the result.
 	 */
 	public Bitmap downloadBitmap(String url, boolean cache2Memory) {
 		Logger.verbose("getBitmapFromUrl--cache2Memory:" + cache2Memory);
@@ -71,29 +76,17 @@
 		try {
 			conn = (HttpURLConnection) new URL(HttpConfig.resolve(url)).openConnection();
 			is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			// The decoder takes a failed read for the end of the data and may return part of the
+			// picture, so the body is read here first, where the failure is still an IOException.
+			byte[] body = readFully(is);
+			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(body));
 			if (cache2Memory && bitmap != null) {
 				synchronized (memoryCache) {
 					memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
 				}
 				if (fileCacheEnabled) {
 					try {
-					String name = md5(url);
-					String path = cacheDir + "/" + name;
-					Logger.verbose("getBitmapFromUrl--cache2File:" + path);
-					File file = new File(path);
-					// Any earlier file for the same URL is removed before the new one is written.
-					if (file.isFile() && file.exists()) {
-						file.delete();
-					}
-					FileOutputStream fos = new FileOutputStream(path);
-					try {
-						// Files are always JPEG at quality 100, whatever the source format, so
-						// transparency is lost in the file tier.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} finally {
-						fos.close();
-					}
+						writeBitmapToFile(url, bitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -179,6 +172,55 @@
 	}
 
 	/**
+	 * Writes to a temporary file beside the final one and renames it into place, replacing any
+	 * earlier file for the same URL. If a step fails, the temporary file is deleted and the earlier
+	 * file stays as it was.
+	 */
+	private void writeBitmapToFile(String url, Bitmap bitmap) throws IOException {
+		String name = md5(url);
+		String path = cacheDir + "/" + name;
+		Logger.verbose("getBitmapFromUrl--cache2File:" + path);
+		File file = new File(path);
+		File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+		boolean finished = false;
+		try {
+			boolean compressed;
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				// Files are always JPEG at quality 100, whatever the source format, so
+				// transparency is lost in the file tier.
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (!compressed) {
+				throw new IOException("Could not write bitmap to " + temp);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not rename " + temp + " to " + file);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end. The stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Hex-encodes the 16-byte MD5 digest of the UTF-8 bytes as 32 lowercase characters. Returns
 	 * null if the algorithm or the encoding is missing.
 	 */
